Tapping an entry in the tourism types list can open the same screen more than once. If the user taps twice quickly, or taps two entries before the first details screen has slid in, each tap starts its own details or institution screen. They stack up, and the user has to press back through duplicates to return to the list. Pressing back right after a tap has a similar problem: it can send the user to the main screen while the details screen is still opening. One tap should open exactly one screen, and the list should respond again once it is back in front.

Today onTourismTypeClicked turns every call from the list fragment into a new activity launch. For any id other than TourismTypeListFragment.TOURIST_INFORMATION_ID it builds an intent for TourismTypeDetailsActivity with the type id and title. For the tourist information id it builds an intent for InstitutionDetailsActivity with the fixed id 2966L, the clicked name and EXTRA_FROM_SEARCH set to true. Either way it calls startActivity and overridePendingTransition with the slide animations. Nothing records that a launch has already happened. The list stays on screen and keeps taking touches until the new activity actually covers it, and that takes at least the length of the slide-in.

Suppose the user taps the entry with id 5 twice inside that window. The fragment calls onTourismTypeClicked("…", 5) twice, and two TourismTypeDetailsActivity instances with EXTRA_TOURISM_TYPE_ID 5 are pushed onto the stack. Pressing back on the top one just shows the identical copy underneath. If the second tap hits the tourist information row instead, an InstitutionDetailsActivity for 2966 ends up above the type details screen, which the user never meant to see in that order. onBackPressed has the same weakness. When the drawer is neither open nor opening, it calls showMainActivity. A back press right after a tap therefore probably starts the main activity as well, on top of the details screen that is still arriving.

What is missing is one piece of state: a launch is in flight and this screen is about to be covered. I will keep it as a private boolean on the activity. It is set when a details screen is started and cleared in onResume. onResume is the natural moment because it runs whenever the list is in front again. That covers the user coming back from the details screen and the activity being shown for the first time. While the flag is set, onTourismTypeClicked returns without doing anything, and onBackPressed returns before it looks at the drawer.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. Any fixed delay is a guess, though. It would either be shorter than a slow transition or long enough to swallow a deliberate tap after a quick return from the details screen. The activity lifecycle already tells me exactly when the list is usable again, so I tie the flag to it. I also considered disabling touches on the fragment's list. That would reach into TourismTypeListFragment, and the launch decision belongs to this activity, which is the class that starts the screens.

Both branches end with the same two calls, startActivity and then the same overridePendingTransition. I will move those into one private helper that starts the intent, sets the flag and applies the transition. Both branches then share a single place where the flag is raised, and there is no risk of one branch forgetting it. The flag is set after startActivity returns. If startActivity throws because the target cannot be started, the flag stays false and a later tap is not blocked forever. The intents themselves are unchanged: the same extras, the same fixed institution id and the same animation resources.

For back, the guard goes before the drawer check. While a launch is pending, a back press does nothing. That is right because the screen the user will see next is the details screen, and back there behaves as that screen defines it. Once the list resumes, back works as before: it closes the drawer if it is open or opening, and otherwise calls showMainActivity. The comment above that code claims back always closes the drawer or calls showMainActivity, and that will no longer be true, so it must describe the third case.

There are a few edge cases. If the activity is recreated while a details screen sits on top, the new instance starts with the flag false, and onResume keeps it false. Nothing is lost, because the flag is never meaningful across recreation. If the details activity finishes straight away, the list still passes through onResume and becomes responsive again. The fragment is probably unaware of all this and keeps calling the listener as it does today.

Under the new lines, two calls of onTourismTypeClicked with id 5 in quick succession start exactly one TourismTypeDetailsActivity. The second call returns at the guard. A tap on the tourist information row followed by a quick back starts only the InstitutionDetailsActivity for 2966L, because the back press returns early. After returning to the list, a tap on id 5 opens its details normally, since onResume has cleared the flag.

A test should drive the activity and call onTourismTypeClicked twice, then check that only one next started activity is recorded. It should then resume the activity and check that a further click starts another one. A second case should call onTourismTypeClicked and then onBackPressed, and check that the main activity is not started. The existing check that the main screen launches this class is unaffected, because the class name and its listener method stay the same.

@@ -24,6 +24,12 @@
 	 */
 	private static final String TAG_TOURISM_TYPE_LIST = "tourism_type_list";
 	private TourismTypeListFragment tourismTypeListFragment;
+	/**
+	 * Set once a tap has started a details screen and cleared again when this activity comes
+	 * back to the front, so that a second tap arriving before the first screen covers the list
+	 * does not stack another copy of it.
+	 */
+	private boolean detailsLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever was launched has been shown and closed again, or the list is shown for the
+		// first time; either way the list is in front and may open an entry.
+		detailsLaunchPending = false;
+	}
+
+	@Override
 	public void onTourismTypeClicked(String name, long id) {
+		// A second tap that lands before the first screen has covered the list is dropped; the
+		// flag is cleared again in onResume.
+		if (detailsLaunchPending) {
+			return;
+		}
 		// TOURIST_INFORMATION_ID opens a single institution with a fixed id rather than a tourism
 		// type list.
 		if (id != TourismTypeListFragment.TOURIST_INFORMATION_ID) {
@@ -58,23 +77,35 @@
 			Intent startTourismTypeDetailActivity = new Intent(this, TourismTypeDetailsActivity.class);
 			startTourismTypeDetailActivity.putExtra(TourismTypeDetailsActivity.EXTRA_TOURISM_TYPE_ID, id);
 			startTourismTypeDetailActivity.putExtra(TourismTypeDetailsActivity.EXTRA_TOURISM_TUPE_TITLE, name);
-			startActivity(startTourismTypeDetailActivity);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			launchDetails(startTourismTypeDetailActivity);
 		} else {
 			Intent startInstitutionDetailsActivity = new Intent(this, InstitutionDetailsActivity.class);
 			// Opens one fixed institution id and uses the clicked name as its title.
 			startInstitutionDetailsActivity.putExtra(InstitutionDetailsActivity.EXTRA_INSTITUTION_ID, 2966L);
 			startInstitutionDetailsActivity.putExtra(InstitutionDetailsActivity.EXTRA_INSTITUTION_TITLE, name);
 			startInstitutionDetailsActivity.putExtra(InstitutionDetailsActivity.EXTRA_FROM_SEARCH, true);
-			startActivity(startInstitutionDetailsActivity);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			launchDetails(startInstitutionDetailsActivity);
 		}
+	}
+
+	/**
+	 * Starts a details screen with the slide-in animation and marks a launch as pending until
+	 * this activity is resumed again. The flag is raised only after startActivity returns, so a
+	 * launch that fails does not block later taps.
+	 */
+	private void launchDetails(Intent intent) {
+		startActivity(intent);
+		detailsLaunchPending = true;
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back never takes the default path here: it either closes the drawer or calls
-		// showMainActivity.
+		// Back never takes the default path here: it does nothing while a details screen is
+		// still on its way in, and otherwise either closes the drawer or calls showMainActivity.
+		if (detailsLaunchPending) {
+			return;
+		}
 		final int drawerState = menuDrawer.getDrawerState();
 		if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
 			menuDrawer.closeMenu();
